The X key fires far more often than one press should allow. While X is held, every other key the player presses, such as W to walk, sends another round of eight lightning bolts. Binding the action to a mouse button probably crashes the key handler. When the server has no player of that name in the world, the code falls back to the client-side player, whose inventory is read from the wrong thread. Dead or spectating players can still call lightning or get the helmet. Each real press should act exactly once, and only for a living, non-spectating server-side player.

The handler is subscribed to InputEvent.KeyInputEvent. That event fires for every keyboard event the client processes, not only for this binding. The present filter asks whether the chat screen is closed and whether Keyboard.isKeyDown reports the binding's key as held at that moment. Whether the current event is about this key plays no part. So a player with the hammer who holds X and taps W, A or space gets a fresh burst of eight bolts for each of those taps, because X is still down when those events come in. The header comment says the key is "pressed" and describes a single strike. The behaviour does not match it.

The binding code read through keys.func_151463_i() has two other shapes that the present check handles badly. A binding the player has cleared reports 0. A binding moved to a mouse button reports a negative number, the button index offset by -100. Keyboard.isKeyDown indexes LWJGL's key buffer directly, so a negative code is probably an out-of-range read that throws on the first key event. Code 0 only ever reads false, so nothing happens, but only by accident. A key event can never carry a code of 0 or below. So the sensible rule is that such a binding leaves this handler idle, and the handler returns early when the code is 0 or less.

For matching the press itself, I mean to use what LWJGL already exposes about the event being handled. Keyboard.getEventKey gives the key, Keyboard.getEventKeyState tells a press from a release, and Keyboard.isRepeatEvent flags auto-repeats. Forge fires KeyInputEvent from inside the client's keyboard event loop, so these calls describe the event that triggered the handler. That is probably the usual way such handlers read it. The handler acts only when the event key equals the binding code, the state is a press, and the event is not a repeat. Auto-repeat is probably switched off outside text screens anyway, but excluding it costs nothing and keeps the rule exact. I considered KeyBinding's own pressed-state helpers. They keep a press counter that other code could drain, and the file already talks to Keyboard directly, so the event-based test fits better and needs no new imports.

Take a player holding the hammer at (10.5, 64, -3.7). Today, pressing X gives one burst at x 6, 10 or 14, z -8, -4 or 0, y 64. Pressing W while X is still held gives a second burst at the player's new position, and each further key gives another. With the new test, the W event has a key different from the code, so the handler does nothing. Only the X press strikes. Releasing X was already harmless, because isKeyDown reads false at release, and the release stays harmless because its state is not a press.

The client player is read from Minecraft.func_71410_x().field_71439_g. A key event could arrive while that is still null or already gone, for example around world loading. The present code would dereference it at once when computing i. A plain null check that returns fits the early returns already in this method, like the one for a missing integrated server.

The scheduled work on the server thread reads entity.field_71093_bK and entity.func_70005_c_() only when it runs, and entity is the client-side player. That reads client state from the server thread, and the values may have changed by then. A portal trip between the key press and the server tick would pick the world of the new dimension, even though i, j and k were taken in the old one. I capture the dimension and the name into final locals before scheduling. The lambda then uses those, so the world and the coordinates always belong to the same moment. Since I am in that spot anyway, I also return when func_71218_a gives back no world. That lookup may come back null for a dimension the server cannot load, and the next line would fail on xworld.field_73010_i.

The bigger flaw is the fallback. When no player in xworld.field_73010_i matches the name, xentity becomes the EntityPlayerSP. The hammer and scepter checks then read the client's inventory from the server thread and strike bolts into the server world for a player the server does not have in that dimension. The scepter branch already refuses non-EntityPlayerMP entities, which shows that only server-side players are meant to act. Lightning should follow the same rule. So a missing match now ends the work with a return. The name comparison uses the captured name, and the comment above the loop, which promises the fallback, is rewritten to say that nothing happens instead.

I keep the loop's "last match wins" behaviour and its index-based iteration as they are. Names are unique on a server, so the choice between first and last match does not matter. Changing the loop shape would only add noise.

Next, a dead player stays in the player list until respawning, and a spectator keeps the inventory they had before switching modes. Either one can hold the hammer or scepter today and call down lightning or receive the helmet. After resolving xentity, I return when func_70089_S() is false or func_175149_v() is true. These are EntityPlayer's alive and spectator checks. The check sits before the bolts and the scepter branch, so it covers both effects. A spectator holding the hammer who presses X today gets eight bolts. With the change they get none. A survival player holding it still gets all eight, unchanged.

I leave the eight repeated held-item checks alone. Each one still reads func_70448_g() on xentity, which is now always the server player, so they are correct as written. Folding them together would be a clean-up unrelated to these edge cases. The scepter branch also keeps its EntityPlayerMP test and its command text byte for byte. The command string is something the server parses, and nothing about it is wrong.

The header comment at the top of the file and the Javadoc on the binding both describe behaviour that changes. The header gains a sentence saying that each press acts once, that other keys pressed while X is held do nothing, and that nothing happens without a matching living, non-spectating server player in the dimension of the press. The binding's Javadoc gains a note that an unbound or mouse-bound key leaves the handler idle.

Nothing here touches the methods the mod's main class calls. preInit and load stay empty, and registerRenderers still registers the same handler. The binding name, default key and category are unchanged, so saved options still map to the same entry.

A test should pin down several cases. Holding X and pressing another key does not trigger. An X release does not trigger. A code of 0 and a code of -100 return without touching Keyboard.isKeyDown or the server. With a name that matches no server player, no bolt is spawned and no command runs. For a dead or spectating player holding the hammer, the world gets no lightning entities. For a living survival player at (10.5, 64, -3.7), exactly eight bolts appear, at the same eight positions as before.

One residual case remains. A player who presses X and switches dimension in the same tick is looked up in the world of the press, not the new one. Under the new rule they are no longer there, so nothing happens. That is the intended outcome, not a regression, since striking the old coordinates in the new world would be wrong.

@@ -5,6 +5,10 @@
  * pressed. If the player holds the scepter instead, it runs a command that places a helmet on the
  * player's head. registerRenderers must run on the client for any of this to happen, since that is
  * where the handler is put on the event bus.
+ *
+ * Each physical press acts once: releasing the key, auto-repeat, or pressing other keys while it is
+ * held does nothing more. If the server has no player of that name in the dimension the key was
+ * pressed in, or that player is dead or spectating, nothing happens.
  */
 package mod.mcreator;
 
@@ -60,7 +64,8 @@
 	public class KeyHandlerClass {
 		/**
 		 * Defaults to X in the misc category; the player can rebind it, and the handler reads the
-		 * current code through the binding.
+		 * current code through the binding. An unbound key, or one moved to a mouse button, reports
+		 * a code no key event can carry, so the handler then stays idle.
 		 */
 		private final KeyBinding keys = new KeyBinding("key.mcreator.xkey", Keyboard.KEY_X, "key.categories.misc");
 
@@ -70,10 +75,20 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// The handler hears every key event, so it only acts while this binding is held and
-			// the chat screen is not open, which keeps typing an X in chat from firing it.
-			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.isKeyDown(keys.func_151463_i())) {
+			// The handler hears every key event, including releases, auto-repeats and presses of
+			// other keys while this one is held, so it only acts on the fresh press of this
+			// binding's key, and only while the chat screen is not open, which keeps typing an X
+			// in chat from firing it.
+			int code = keys.func_151463_i();
+			// Unbound (0) or bound to a mouse button (negative); no key event can match it.
+			if (code <= 0)
+				return;
+			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && Keyboard.getEventKey() == code && Keyboard.getEventKeyState()
+					&& !Keyboard.isRepeatEvent()) {
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+				// Key events can arrive before a player exists or after it is gone.
+				if (entity == null)
+					return;
 				// Rounded down to the block the player stands in, so -3.7 becomes -4.
 				int i = MathHelper.func_76128_c(entity.field_70165_t);
 				int j = MathHelper.func_76128_c(entity.field_70163_u);
@@ -83,27 +98,37 @@
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv == null)
 					return;
+				// Read what the server work needs now, on the client thread, so a dimension change
+				// before the server gets to it cannot split the bolts' coordinates from their world.
+				final int dimension = entity.field_71093_bK;
+				final String name = entity.func_70005_c_();
 				// The rest runs on the server's thread, which owns its worlds and players.
 				mcserv.func_152344_a(() -> {
-				// The world of the dimension the player is in.
-				WorldServer xworld = mcserv.func_71218_a(entity.field_71093_bK);
-				// The loop keeps the last name match, and falls back to the client player when the
-				// world has none.
+				// The world of the dimension the player was in when the key was pressed.
+				WorldServer xworld = mcserv.func_71218_a(dimension);
+				if (xworld == null)
+					return;
+				// The loop keeps the last name match. Without one there is no server-side player to
+				// act for: the client player's inventory belongs to another thread and may not match
+				// the server's, so nothing happens.
 				EntityPlayer xforgEnt = null;
 				EntityPlayer xentity = null;
-				// Prefer the server-side player with the same name as the client player
+				// Find the server-side player with the same name as the client player
 				{
 					List<EntityPlayer> xentityList = xworld.field_73010_i;
 					for (int xi = 0; xi < xentityList.size(); xi++) {
 						EntityPlayer xentityInList = xentityList.get(xi);
-						if (xentityInList.func_70005_c_().equals(entity.func_70005_c_()))
+						if (xentityInList.func_70005_c_().equals(name))
 							xforgEnt = xentityInList;
 					}
 				}
-				if ((xforgEnt != null))
-					xentity = xforgEnt;
-				else
-					xentity = entity;
+				if ((xforgEnt == null))
+					return;
+				xentity = xforgEnt;
+				// A dead or spectating player calls no lightning and gets no helmet, even with the
+				// item still in hand.
+				if (!xentity.func_70089_S() || xentity.func_175149_v())
+					return;
 				// Each bolt checks the held item again and sits 4 blocks off on x, z or both. A
 				// player at (10.5, 64, -3.7) gives i=10 and k=-4, so bolts land at x 6 or 14 and z
 				// -8 or 0, in eight combinations at y 64. The false flag makes them real bolts
